Editing a member's education or formation record can silently change its state. The edit dialog's status picker offers only Active and Completed, but every shown status other than Completed is saved as "open". This includes the "-----" placeholder shown when the record has no state, and any server state the picker does not offer, which is displayed as it stands. So a user who only corrects the institution or year can reopen a record they never meant to touch. Saving should change the state only when the status field shows Active or Completed. Otherwise the server should keep the state it has.

The record screens share two helpers for the state field. `stateLabel` turns the server's state into what the list and dialog show. It gives "Active" for open and "Completed" for done, and returns any other state unchanged. `serverState` goes the other way when a record is saved. It reads the status `EditText` and returns "done" if the text equals Completed ignoring case, and "open" in every other case. The education and formation screens call it as `values.put("state", serverState(edtStatus))` before `write`, so its result always ends up in the values sent with `write/<model>`.

The two helpers are not inverses. `stateLabel` passes through states it does not know, while `serverState` turns everything it does not know into "open". The status field is a picker with `choices` offering only "Completed" and "Active", so the user cannot type a value. If they leave it untouched, it still holds whatever the dialog was filled with.

That untouched text is where the damage happens. On the education screen the shown state goes through `stateLabel` and then `Utils.isData`, which probably turns an empty or false server value into the "-----" placeholder. The formation screen probably fills the dialog in a similar way. A record whose state came back empty therefore shows "-----", and a record in a state such as a cancelled or draft one shows that raw state. In both cases, saving the dialog for an unrelated change (institution, year of passing, a picked program) sends state "open". The record is reopened without the user ever touching the status.

The file already has a rule for untouched fields, just not for the state. `putText` skips a key whose text is still "-----", and its comment says that is so the server keeps its value. `serverState` breaks that promise for the one field that is a fixed picker. The fix belongs in `serverState` itself, because both screens build the state through it and neither inspects the result.

The behaviour I want is simple. Active maps to open, Completed maps to done, and anything else means the user did not pick a state, so nothing is written for it. I see three ways to get there. The first is to return the shown text unchanged for unknown values, mirroring `stateLabel`. That fails for the placeholder: "-----" would be written as a state, which the server would reject or store as garbage. It is also fragile for raw states, because the shown text has passed through `Utils.isData` and need not be the server's exact value. The second is a new helper that puts the state into the values itself, like `putText`. That would mean changing the calling screens, and the task is about this shared file. The third is to keep the signature and return null when no state was picked.

I take the third. `JSONObject.put(String, Object)` with a null value removes the mapping instead of storing it. The values object never held "state" before this call, so the put becomes a no-op and the key is simply absent from the encoded values. The call `values.put("state", serverState(edtStatus))` still compiles unchanged, since a String result resolves to the Object overload as before. The `JSONException` that put declares is already handled where the screens build their values.

I also trim the text before comparing. The picker fills the field from fixed strings, so whitespace is unlikely, but the dialog is first filled from server data, where stray spaces are possible. Comparing trimmed text costs nothing and keeps a padded "Completed" from being taken as "no state". The comparisons stay case-insensitive, as the present Completed check is. An explicit Active check replaces the old fall-through, so open is written only when Active is actually shown.

Here are some example inputs. The shown status is "Completed": today the result is "done", and after the change it is still "done", so the URL's values carry "state":"done" as before. The shown status is "Active": today it gives "open" by falling through, and afterwards it gives "open" through the explicit check, so the request is the same. The shown status is "-----" for a record whose state came back empty: today the values carry "state":"open", and after the change serverState returns null, the put leaves no state key, and the encoded values carry only fields such as the institution. The server keeps the record's state.

A record in a state the picker does not offer behaves the same way. Say it shows "cancel" as `stateLabel` passed it through. Today saving sends "open". After the change no state is sent, unless the user actively picks Active or Completed, in which case open or done is sent as chosen. The user can still move such a record into one of the two offered states. They just cannot do it by accident any more.

I need to check who else relies on the old return value. The education and formation screens use serverState only inside `values.put`, and the holy order screen sets its status field up as a picker too, probably with the same pattern. Nothing I know of compares the result with a string or calls a method on it, which a null return would break. The family info screen probably does not use the state at all. If any caller did use the result directly, it would need the same null check, but the known uses do not.

`stateLabel` stays as it is. Its pass-through of unknown states is right for display: it tells the user what the record really is, and with the new `serverState` that display no longer leaks back as "open". `putText` also stays as it is; it already handles the placeholder for text fields, and this change brings the state field under the same rule. The doc comment on `serverState` has to change, because it currently says the result is always open or done for the shown Active or Completed. It should now say that any other shown value gives null and that the server then keeps its state.

A test should pin down the mapping on an `EditText` holding each case. "Completed" and "completed" give "done". "Active" gives "open". "-----", "cancel", an empty field and " Completed " with spaces give null, null, null and "done" respectively. A second check should put the result into a fresh `JSONObject` under "state" and confirm the key is absent for the null cases. That is the property the write relies on, and it keeps the placeholder out of the request.

With that, saving an education or formation record changes its state only when the status picker shows one of the two states it offers. Every other field keeps its current behaviour, and the success and error handling in `write` is unaffected.

@@ -172,9 +172,20 @@
         }
     }
 
-    /** The state as the server keeps it, open or done, for the shown Active or Completed. */
+    /**
+     * The state as the server keeps it, open or done, for the shown Active or Completed. Any other
+     * shown value, the "-----" placeholder or a state the picker does not offer, gives null, which
+     * JSONObject.put takes as no state at all: then the server keeps its value.
+     */
     protected static String serverState(EditText status) {
-        return status.getText().toString().equalsIgnoreCase("Completed") ? "done" : "open";
+        String shown = status.getText().toString().trim();
+        if (shown.equalsIgnoreCase("Completed")) {
+            return "done";
+        }
+        if (shown.equalsIgnoreCase("Active")) {
+            return "open";
+        }
+        return null;
     }
 
     /** The shown Active or Completed for the server's open or done. */
